The notice for a ringing or running call must not depend on the system agreeing to run our foreground service. Today, if Android refuses to start the service, the refusal is only logged and no notice goes up. If it refuses the foreground to a service already running, the exception escapes. A service that was asked for but is no longer needed can also stop without ever entering the foreground, which Android punishes by killing the app. And a look soon after the line rests can hand its notice to a service that is already stopping. Please make all four cases safe.

PhoneService has two ways to put up a notice: through the service with startForeground, or on its own with Ringer.post. Today show picks one of them up front and never falls back to the other. If running is set it calls startForeground, if force is true it asks for the service, and only otherwise does it post. The choice is made before the system has said whether it agrees, and that is the root of two of the four problems.

The first is a refused start. Recent Android versions throw from startForegroundService when the app is in the background without an exemption. Take show with id Ringer.RINGING, force true, running null and shown 0. When the system refuses, the present lines write "phone service: ..." through note, then set shown to Ringer.RINGING although nothing is on the screen. With the new lines the start reports false, Ringer.post puts up the same notification, and shown is then true to what the user sees.

The second is a refusal by startForeground itself, which can also throw, for instance when a sticky service is restarted in the background. The present call has no guard, so the exception leaves show. I want the same fallback there, so show collects one Boolean from whichever route it takes and posts the notice when the answer is false. The unforced route with no service simply yields false, so it still posts as it does now. The service stays in running after such a refusal, because a later look may well be allowed to bring it to the foreground.

The third is about the promise that startForegroundService makes. Once that call is accepted, Android expects startForeground and kills the app if the service stops without it. Suppose the start is accepted, and before the service is created the call ends and the line is no longer wanted. hide clears shown and finds running null. Then the service arrives, onStartCommand looks again, finds nothing to show, and the service stops. Under the present lines startForeground is never called on that path.

To close it I keep a flag, owed, which is true from the request until startForeground succeeds. When hide has a running service and owed is true, it first enters the foreground with the READY notice and then leaves it at once with STOP_FOREGROUND_REMOVE. In the sequence above, the first hide has no service yet and leaves owed alone, and the second one, reached from onStartCommand, settles it. The user may see the notice for an instant, which is far better than a crash. I considered always calling startForeground at the top of onStartCommand, but that would flash a ready notice before a ringing one on every ordinary start.

The flag needs care in two places. It has to be set before startForegroundService is called, not after, because a test host may create the service and run onStartCommand within that call, and setting the flag afterwards would leave a debt that is already paid. And if a second request is refused while an earlier accepted one is still pending, the earlier debt still stands, so a refusal restores the previous value instead of writing false.

The fourth problem is the gap between stopSelf and onDestroy. hide stops the service but leaves it in running until onDestroy comes, which is a later message on the main thread. If a call comes in during that gap, show sees a non-null running and calls startForeground on a service that the system is already taking down, so the notice has nothing lasting to hang on and no new service is requested. hide should therefore let go of the instance itself. After that, a forced look asks for a fresh service and an unforced one posts the notice. The identity check in onDestroy already copes with this, since an old instance being destroyed must not clear a newer one.

For callers the signatures stay as they are. Bridge, the activities, Push and Started keep calling look and wake in the same way, and what they gain is a notice where there was none and no exception from a refused foreground. The header comment and the one on wake promise the service without reservation, so both should say what happens when the system refuses. One thing still has to be checked: all of this state is plain, unsynchronised fields, so I am relying on look being called only on the main thread, which is probably so.

Tests should pin down each case by the calls that reach the system. With startForegroundService throwing, a forced look during a ringing call must post the Ringer.RINGING notice exactly once. With startForeground throwing, the same must hold and nothing may escape. A service that is requested and then unwanted before onStartCommand must see startForeground before stopSelf. A forced look after hide but before onDestroy must request a new service, and the late onDestroy of the old one must leave the new one in running.

I also want a check on the ordinary path, so that the safety does not cost anything there. A service that is started, shows Ringer.READY and then rests has owed false by the time hide runs, so hide makes no extra startForeground call and goes straight to stopForeground and stopSelf, just as it does now.

@@ -3,6 +3,9 @@
  * call Ringer.call, and while the line is wanted and kept (Keep.stay, a visible app, or a wake-up
  * still going) Ringer.ready. Otherwise the line rests, the phone may sleep, and the service stops.
  * look(true) may start the service, as from a screen in view or a wake-up; look() only updates it.
+ * The system may refuse the service, or refuse it the foreground. The notice then goes up on its own,
+ * and a later look(true) asks again. A service once asked for always enters the foreground before it
+ * stops, even if nothing is left to show by then, since the system ends the app otherwise.
  * While the line rests and is still wanted, the 15-minute check alarm is set; once unwanted, it goes.
  */
 package com.valmevik.app
@@ -25,11 +28,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         look(true)
+        // Nothing left to show: hide has already been through the foreground if the system was owed that.
         if (shown == 0) stopSelf()
         return START_STICKY
     }
 
     override fun onDestroy() {
+        // hide lets go of a service before it is destroyed, so a newer one may be running by now.
         if (running === this) running = null
         super.onDestroy()
     }
@@ -38,8 +43,13 @@
         private var running: PhoneService? = null
         /** The notice up now: Ringer.RINGING, CALL, READY, or 0 for none. */
         private var shown = 0
+        /**
+         * The system was asked for the service and still waits for its startForeground.
+         * Stopping the service before that would end the app.
+         */
+        private var owed = false
 
-        /** A wake-up: the line comes back, and the service with it. */
+        /** A wake-up: the line comes back, and the service with it if the system allows. */
         fun wake() {
             Phone.wake()
             look(true)
@@ -69,12 +79,12 @@
         private fun show(id: Int, n: Notification, force: Boolean) {
             val c = App.context
             val s = running
-            when {
-                s != null -> s.startForeground(id, n)
-                force -> runCatching { ContextCompat.startForegroundService(c, Intent(c, PhoneService::class.java)) }
-                    .onFailure { note("phone service: $it") }
-                else -> Ringer.post(c, id, n)
+            val held = when {
+                s != null -> hold(s, id, n)
+                force -> start()
+                else -> false
             }
+            if (!held) Ringer.post(c, id, n)
             if (shown != 0 && shown != id) Ringer.gone(c, shown)
             shown = id
         }
@@ -82,10 +92,34 @@
         private fun hide() {
             if (shown != 0) Ringer.gone(App.context, shown)
             shown = 0
-            running?.let {
-                it.stopForeground(STOP_FOREGROUND_REMOVE)
-                it.stopSelf()
-            }
+            // Asked for but not created yet: its onStartCommand looks again and settles what is owed.
+            val s = running ?: return
+            if (owed) hold(s, Ringer.READY, Ringer.ready(App.context, words()))
+            // Let go now, not in onDestroy: a notice given to a stopping service would go down with it.
+            running = null
+            s.stopForeground(STOP_FOREGROUND_REMOVE)
+            s.stopSelf()
         }
+
+        /** Asks the system for the service; false if it refuses, as it may from the background. */
+        private fun start(): Boolean {
+            val c = App.context
+            val before = owed
+            // Set first, as the service may come up and settle it before the call returns.
+            owed = true
+            return runCatching { ContextCompat.startForegroundService(c, Intent(c, PhoneService::class.java)) }
+                .onFailure {
+                    owed = before
+                    note("phone service: $it")
+                }
+                .isSuccess
+        }
+
+        /** Puts the service in the foreground with this notice; false if the system refuses. */
+        private fun hold(s: PhoneService, id: Int, n: Notification): Boolean =
+            runCatching { s.startForeground(id, n) }
+                .onSuccess { owed = false }
+                .onFailure { note("phone service foreground: $it") }
+                .isSuccess
     }
 }
